Every availability check tends to use a new SystemFeatureSwitch, and turning the saved maintenance status into its lookup map costs far more than it should. Each time, the whole JSON parser setup for ResGetMaintainStatus is rebuilt just to read one string, and the map filling and the lookup in check repeat small pieces of work as well. These checks run when people open payment, top-up and similar screens, so please make repeated checks cheap. Results must stay exactly as they are: same enabled or disabled answers, same messages, same handling of missing JSON and of duplicate ItemIDs.

The expensive part sits in the maintainItem getter. When the stored JSON is neither null nor empty, it calls JsonUtil.newMoshi() and asks the result for an adapter for ResGetMaintainStatus, uses that adapter for one fromJson call and drops it. Going by its name, newMoshi builds a new instance every time, so whatever Moshi works out about the class and its nested MaintainItem entries is probably worked out again on every access. For a short status document, that setup can easily outweigh the parsing itself.

This matters because of how the class is used. Callers across payment, top-up, friend and advert screens construct a SystemFeatureSwitch, call loadConfig and then usually ask check about one switch. An adapter kept in an instance field would therefore save almost nothing, since the instance rarely lives past one question. The adapter has to outlive the instances, so a companion object is the right home for it.

I make it lazy rather than building it eagerly with the companion. The getter returns before touching the adapter when there is no stored JSON, so an installation with nothing saved never pays for Moshi here at all. The default lazy mode is synchronized, so two threads asking first at the same moment still end up with one adapter, and if building it throws, the next access tries again, much as it does today. Moshi's own adapters are safe to share between threads. Any custom adapter that newMoshi registers still has to be checked for mutable state, though such adapters are normally stateless.

The other tempting step is to keep the parsed map between instances while the JSON string is unchanged. I leave that out. It would share one mutable HashMap among instances, where the getter is documented to build a fresh one on each access, and it would need a rule for when the saved status changes. Reusing only the adapter carries no maintenance data from one instance to the next, so a newly saved status is parsed by the next instance exactly as before.

Filling the map has smaller waste of the same kind. The loop goes through maintainStatus.ItemList once for the count and twice more per entry, and it fills a HashMap that starts at the default capacity. With 20 distinct items that is 41 reads of ItemList, and the table grows from 16 to 32 buckets when the thirteenth entry goes in. With the list read once and the capacity computed as 20 / 0.75 truncated plus one, which is 27, the table starts at 32 buckets with room for 24 entries and never grows. The entries are still stored in list order, so for a repeated ItemID the later one still replaces the earlier one.

In check, a listed switch is hashed and looked up twice, first by containsKey and then by the index access, and an enabled SwitchStatus is built up front even when the answer turns out to be disabled. A single lookup with an early return for the enabled case removes both. Take an entry with Status 2 and an empty Description: today that means two lookups, one SwitchStatus(true, "") thrown away, and then SwitchStatus(false, ...) with the default maintenance string. Afterwards it is one lookup and only the second object, with the same text. An entry with Status 1 gives SwitchStatus(true, "") in both versions, and so does an id that is not in the map.

The edge cases around missing data need care because I am turning nested conditions into early returns. A null or empty JSON string gives an empty map, and so does a null result from fromJson, such as for the JSON literal null. Malformed JSON still throws out of fromJson, since I add no catch around it. I also take ItemList from the status in its own statement instead of chaining a safe call, so that a missing list is not quietly turned into an empty map where it would fail today.

No signature changes, and itemMap, maintainItem and mSystemMaintainSwitchJson keep their names and types, because loadConfig probably relies on them to fill the map. The comment at the top says the JSON is parsed with Moshi; I extend it to say that the adapter is shared by all instances, since that is now something a maintainer has to know.

Tests should pin the results rather than the speed. Worth covering are an unlisted switch, a listed one with a status other than 2, a status of 2 with and without a Description, and two items with one ItemID where only the earlier has status 2, which must come out enabled. One more case guards the sharing: create an instance, save a different status, create a second instance, and confirm that the second one answers from the new JSON.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app feature is available or under maintenance. The constructor reads the
- * maintenance-status JSON saved in preferences once. maintainItem parses that JSON with Moshi into
- * a map keyed by ItemID, and check looks the requested SystemSwitchId up in itemMap. itemMap
- * starts empty, so check reports every feature as enabled until the map is filled.
+ * maintenance-status JSON saved in preferences once. maintainItem parses that JSON, with a Moshi
+ * adapter shared by all instances, into a map keyed by ItemID, and check looks the requested
+ * SystemSwitchId up in itemMap. itemMap starts empty, so check reports every feature as enabled
+ * until the map is filled.
  */
 package tw.com.belveren.core.config.dynamic
 
@@ -17,6 +18,16 @@
 import tw.com.belveren.core.util.log.Logger
 
 class SystemFeatureSwitch(private val context: Context) {
+
+    private companion object {
+        /**
+         * Instances are usually created for a single check, so the adapter is kept here instead of
+         * being rebuilt for each of them. It is only created once there is JSON to parse.
+         */
+        private val maintainStatusAdapter by lazy {
+            JsonUtil.newMoshi().adapter(ResGetMaintainStatus::class.java)
+        }
+    }
 
     private val logger = Logger(this)
     private var itemMap = HashMap<String, MaintainItem>()
@@ -33,17 +44,16 @@
      */
     private val maintainItem: HashMap<String, MaintainItem>
         get() {
-            val tempItemMap = HashMap<String, MaintainItem>()
-            var maintainStatus: ResGetMaintainStatus? = null
-            if (mSystemMaintainSwitchJson != null && !mSystemMaintainSwitchJson.isEmpty()) {
-                maintainStatus = JsonUtil.newMoshi().adapter(ResGetMaintainStatus::class.java)
-                    .fromJson(mSystemMaintainSwitchJson)
+            if (mSystemMaintainSwitchJson == null || mSystemMaintainSwitchJson.isEmpty()) {
+                return HashMap()
             }
-            if (maintainStatus != null) {
-                val count = maintainStatus.ItemList.size
-                for (i in 0 until count) {
-                    tempItemMap[maintainStatus.ItemList[i].ItemID] = maintainStatus.ItemList[i]
-                }
+            val maintainStatus = maintainStatusAdapter.fromJson(mSystemMaintainSwitchJson)
+                ?: return HashMap()
+            val itemList = maintainStatus.ItemList
+            // Sized for the default load factor, so the map does not grow while it is filled.
+            val tempItemMap = HashMap<String, MaintainItem>((itemList.size / 0.75f).toInt() + 1)
+            for (item in itemList) {
+                tempItemMap[item.ItemID] = item
             }
             return tempItemMap
         }
@@ -54,19 +64,16 @@
      * resource when that Description is empty.
      */
     fun check(switchId: SystemSwitchId): SwitchStatus {
-        var switchStatus = SwitchStatus(true, "")
-        if (itemMap.containsKey(switchId.id)) {
-            val item = itemMap[switchId.id]
-            if (item!!.Status == 2) {
-                var description = item.Description
-                if (TextUtils.isEmpty(description)) {
-                    description =
-                        context.getString(R.string.belveren_sdk_function_maintain_default_description)
-                }
-                switchStatus = SwitchStatus(false, description)
-            }
+        val item = itemMap[switchId.id]
+        if (item == null || item.Status != 2) {
+            return SwitchStatus(true, "")
         }
-        return switchStatus
+        var description = item.Description
+        if (TextUtils.isEmpty(description)) {
+            description =
+                context.getString(R.string.belveren_sdk_function_maintain_default_description)
+        }
+        return SwitchStatus(false, description)
     }
 
     fun loadConfig(): SystemFeatureSwitch =
